The shelf delete dialog lets its listener decide whether a button closes it: returning true from onConfirm or onCancel keeps it open. That rule only holds for the two buttons. Pressing the back key, or tapping outside the dialog when the theme allows it, closes the dialog without calling onCancel at all. A caller that vetoes cancellation, or cleans up in onCancel, is silently bypassed. Every way of backing out should follow the cancel button's rule. Callers also want a simple way to stop a stray tap outside from closing a delete confirmation.

Today the dialog wires its behaviour in initView. The cancel button's click handler calls listener.onCancel() and dismisses unless that returns true. With no listener it dismisses straight away. The confirm button does the same through onConfirm. The header comment states the contract plainly: a false return or no listener dismisses, true keeps it open. The Dialog itself is created as a plain new Dialog(context, R.style.quick_dialog) with nothing attached to its cancel path.

On Android a Dialog has a third and fourth way to close besides our buttons. One is the back key, where onBackPressed ends in cancel() when the dialog is cancelable. The other is a touch outside the window, where onTouchEvent calls cancel() when the window closes on outside touch. Both run Dialog.cancel(), which dismisses and fires any OnCancelListener. None of this goes near our ConfirmListener. So a user who presses back on the "把这本书从书架删除吗?" prompt closes it without onCancel running. If the presenter resets edit state in onCancel, that reset is skipped. If it returned true to keep the dialog up, the veto is ignored.

The natural hook is cancel() itself, because both framework paths end there and our buttons never call it; they call dismiss(). I can create the Dialog as an anonymous subclass that overrides cancel() and only calls super.cancel() when the cancel rule allows it. That keeps Dialog's own machinery intact: cancelable flags, the close-on-touch-outside flag, and the OnCancelListener firing after super.cancel(). I only put our rule in front of it.

I considered other routes. An OnKeyListener for KEYCODE_BACK would catch the back key, but not the outside tap. An OnCancelListener runs only after the dialog is already going away, so it cannot honour a true return without re-showing the dialog, which flickers. Overriding onBackPressed and onTouchEvent separately would duplicate Dialog's own outside-touch geometry. Overriding cancel() is the one point that covers both and can still veto.

The rule has to be the same one the cancel button uses, so I pull it into a single private method. It is named allowCancel and returns whether the dialog may close. It returns true when there is no listener, and otherwise the negation of listener.onCancel(). The cancel button becomes "if allowCancel, dismiss", and the cancel() override becomes "if allowCancel, super.cancel()". Behaviour for the button is unchanged. No listener dismisses, onCancel false dismisses, and onCancel true stays.

For symmetry and to keep initView short, the confirm handler moves into a private performConfirm with the same logic as before. If there is a listener and onConfirm returns true it returns early, otherwise it dismisses. That gives the same three outcomes as the nested ifs it replaces.

There is one real hazard in routing cancel() through the listener. A listener that closes the dialog from inside onCancel, by calling cancel() on it, would re-enter the override. That call runs allowCancel again, which calls onCancel again, and so on. BaseDialog's own dismiss helper might also end in cancel() rather than dismiss(); that still has to be checked, and if so a listener calling it would loop the same way. So allowCancel sets a cancelling flag around the listener call and returns true immediately while the flag is set. A nested cancel() then just closes the dialog. The flag is cleared in a finally block, so an exception thrown by the listener does not leave the dialog stuck in a state where every later cancel skips the listener. When the nested call has already closed the dialog and the outer button path then calls dismiss() again, that is harmless on an Android Dialog.

The other half of the request is letting a caller stop outside taps from closing the dialog. The platform already has the switch, Dialog.setCanceledOnTouchOutside. The dialog field belongs to the base class, though, so I expose it through a small public method that forwards to it. I name it setOutsideTouchCancels, not setCanceledOnTouchOutside, so it cannot collide with anything BaseDialog may already declare. Passing false leaves the back key working through the listener and only ignores outside taps. Passing true is documented as also making the dialog cancelable, since that is what Dialog.setCanceledOnTouchOutside(true) does. I do not call it from initView. That leaves whatever the quick_dialog style sets today unchanged for existing callers.

Take two examples. BookshelfPresenter builds the dialog with "取消", "删除" and the remove-from-shelf title, sets a listener and calls setMessage(null), which shows it. Suppose the user presses back. Today Dialog.onBackPressed calls cancel(), the dialog disappears and onCancel is never invoked. With the new lines cancel() calls allowCancel. If the presenter's onCancel returns false, super.cancel() runs and the dialog closes as before, and onCancel now runs first. If it returns true, the dialog stays on screen exactly as it would after tapping 取消.

Second, ShelfEditPresenter shows "确认要删除" + count + "本书籍吗?" with "确定" and "取消". If the theme closes on outside touch, a stray tap today removes the dialog silently. With the new lines the same tap goes through onCancel. If the presenter also calls setOutsideTouchCancels(false), the tap does nothing while back and the 取消 button still work.

Nothing else in the class needs to change. setMessage and updateTexts deal only with texts and showing, and show() only calls dialog.show(). The ConfirmListener interface keeps its two methods and signatures, so the anonymous listeners in both presenters compile unchanged. Their return values now also govern back and outside taps. The interface gains a comment saying so, and the header comment gains a sentence about the back key, outside taps and the new switch. The cancel button's inline comment is extended to say the other paths follow the same rule, and the comment on the Dialog creation explains why cancel() is overridden.

A test should pin down the three cancel paths. Clicking 取消, calling cancel() on the dialog as the back key does, and an outside tap should each invoke onCancel exactly once. Each should leave the dialog showing when onCancel returns true, and closed when it returns false or no listener is set. A listener that calls cancel() on the dialog from inside onCancel must close it without recursing, and a later back press must still reach the listener. The confirm button must still close on false or no listener and stay open on true. After setOutsideTouchCancels(false), an outside tap must leave the dialog open and not call onCancel, while back still does.

@@ -5,6 +5,9 @@
  * fills the message, shows or hides it together with the divider line, and shows the dialog, while
  * updateTexts replaces the labels and hides the message again. Each button calls the
  * ConfirmListener: a false return, or no listener, dismisses the dialog, and true keeps it open.
+ * The back key and a tap outside the dialog count as cancel and go through onCancel under the same
+ * rule, so a listener that returns true keeps the dialog open whichever way the user backs out.
+ * setOutsideTouchCancels turns closing on a tap outside off or on.
  */
 package com.rendatra.novel.ui.dialog;
 
@@ -36,6 +39,8 @@
 	String message = "";
 	TextView titleView;
 	private View lineView;
+	// Set while onCancel runs, so a listener that cancels the dialog itself does not loop.
+	private boolean cancelling;
 
 	/**
 	 * The labels are stored before initView, so the defaults above apply only in place of the
@@ -61,15 +66,12 @@
 				messageView.setVisibility(View.GONE);
 			}
 			TextView cannel = (TextView) contentView.findViewById(R.id.cannel);
-			// Cancel closes the dialog unless onCancel returns true.
+			// Cancel closes the dialog unless onCancel returns true; the back key and a tap outside
+			// the dialog follow the same rule through cancel() below.
 			cannel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listener != null) {
-						if (!listener.onCancel()) {
-							dialog.dismiss();
-						}
-					} else {
+					if (allowCancel()) {
 						dialog.dismiss();
 					}
 				}
@@ -79,13 +81,7 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        if (!listener.onConfirm()) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
+                    performConfirm();
                 }
             });
 
@@ -100,8 +96,16 @@
 				cannel.setText(cancelText);
 
 			// Created after all views are wired; the dialog == null guard above makes initView a
-			// one-time build.
-			dialog = new Dialog(context, R.style.quick_dialog);
+			// one-time build. The back key and a tap outside both end in cancel(), so routing it
+			// through allowCancel gives them the cancel button's rule.
+			dialog = new Dialog(context, R.style.quick_dialog) {
+				@Override
+				public void cancel() {
+					if (allowCancel()) {
+						super.cancel();
+					}
+				}
+			};
 			setupWindow();
 			dialog.setContentView(contentView);
 		}
@@ -180,12 +184,57 @@
 		}
 	}
 
+	/**
+	 * The cancel rule shared by the cancel button, the back key and a tap outside the dialog:
+	 * returns true when the dialog may close, that is when there is no listener or onCancel
+	 * returns false. While onCancel runs, a nested cancel is always allowed.
+	 */
+	private boolean allowCancel() {
+		if (listener == null || cancelling) {
+			return true;
+		}
+		cancelling = true;
+		try {
+			return !listener.onCancel();
+		} finally {
+			cancelling = false;
+		}
+	}
+
+	/**
+	 * The confirm button's rule: the dialog closes unless onConfirm returns true.
+	 */
+	private void performConfirm() {
+		if (listener != null && listener.onConfirm()) {
+			return;
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Chooses whether a tap outside the dialog cancels it. When it does, the tap still goes
+	 * through onCancel first. Passing true also makes the dialog cancelable by the back key.
+	 */
+	public void setOutsideTouchCancels(boolean cancels) {
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancels);
+		}
+	}
+
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
 	}
 
 	public interface ConfirmListener {
+		/**
+		 * Called by the confirm button. Return true to keep the dialog open.
+		 */
 		boolean onConfirm();
+
+		/**
+		 * Called by the cancel button, the back key and a tap outside the dialog. Return true to
+		 * keep the dialog open.
+		 */
 		boolean onCancel();
 	}
 }
